ActivityStack can finish one activity or all of them, but nothing in between. A flow of several screens cannot be closed back to the screen it started from, nor can everything except one screen be closed. Callers need both, and need to be told when the wanted screen is absent, in which case nothing should close.

Activities that are already finishing also linger in the stack, so the top, the name check, the class lookup and both the top and by-class finishes can land on a screen that is leaving. They should ignore such activities. Finishing by class must not crash before any activity is registered.

The stack offers two sizes of operation today: finish a single activity, chosen as the top or by class, or finish everything through finishAll. A flow such as Home, List, Detail, Editor that should end with the user back on Home fits neither. A caller would have to know how many screens are above Home and call finish() that many times, and that count changes as soon as the flow gains a screen.

The obvious workaround is a loop that finishes the top until top() is the wanted screen, but it is not safe with the present lookups. The header says an activity is removed from the stack when it is destroyed, and destruction comes some time after finish is called on it. A screen that has closed itself can therefore still be the last element. top() returns it, finish() targets it, and finishing a finishing activity achieves nothing, so the loop can keep meeting the same screen without making progress.

That is the deeper cause, and it affects more than the missing operations. contains, top, getActivity and finish(cls) all read the raw stack and never ask whether an activity is finishing. Only finishAll, as it goes, and finish(activity), for the one it is given, check isFinishing. If I add operations that search for a target screen, they have to decide what counts as present, and it would be confusing if they disagreed with getActivity about it.

So I start with one private function, liveActivities, which returns the activities that are not finishing, from oldest to newest. Every lookup and every bulk operation works from that list. It also handles the stack not having been made yet, by returning an empty list. That matters for finish(cls), which uses activityStack!! today and throws a NullPointerException if it is called before the first add or remove.

The list is a copy, because filter builds a new one. This matters because finishing an activity through the class's own finish also takes it out of the stack, and looping over the stack itself while it shrinks would skip entries or throw. The present finishAll avoids the problem by calling activity.finish() directly and clearing at the end. With a copy, the partial operations and finishAll can all go through the same finish overload.

The first new operation is finishAbove(cls). It finds the newest live activity of exactly that class, finishes every live activity after it, and returns true. If there is no match it returns false and finishes nothing, because closing screens while looking for one that is not there would leave the user somewhere arbitrary. When several instances match, I take the newest, since that closes the fewest screens and resembles how the platform returns to an existing activity.

The second is finishOthers(cls), which keeps one activity and finishes the rest, above and below. It also keeps the newest live match, and it compares by identity, so an older instance of the same class is finished too. Keeping every instance of the class would be possible, but then the stack would not come down to one screen, which is the point of the call. Its result follows the same rule as finishAbove. If the target is already the only live activity, it returns true and finishes nothing.

Both finish from oldest to newest, which is the order finishAll uses now. The order has a practical reason. If the visible screen were finished first, the system could start resuming the one beneath it just before that one is finished as well, and the user might see it flash. With the oldest first, the covered screens go quietly and the visible one goes last.

A concrete case shows the difference in the lookups. Suppose the stack holds Home and then Editor, and Editor has just called its own finish() but is not destroyed yet. Today top() gives Editor, contains("Editor") is true, getActivity for the Editor class returns that dying instance, and finish() picks Editor, so Home stays open. With the live list, top() gives Home, contains("Editor") is false, getActivity returns null, and finish() closes Home.

For the partial operations, take Home, List, Detail, Editor, all live. finishAbove for Home finds index 0 and finishes List, Detail and Editor in that order. If Editor were already finishing, the live list would be Home, List, Detail, and only List and Detail would be asked to finish, while Editor completes on its own. finishOthers for Detail finishes Home, List and Editor and leaves Detail open. Either call for a class that is not in the stack returns false and leaves all four open.

finish(cls) becomes a call to finish with the result of getActivity(cls). Both walk from the oldest entry and need the exact class, so a live first match is still the one that gets finished. What changes is the case where the oldest match is already finishing and a second instance is live: today the loop stops at the finishing one, and now the live one is closed. When nothing matches, getActivity returns null and finish already accepts null, as the call from finish() with lastOrNull relies on.

finishAll must keep its result, because it is what logout and login code rely on, directly or through finishAllSafely and exitApp. It still asks every non-finishing activity to finish, oldest first, and it still clears the stack at the end. The clear remains necessary because activities that were already finishing are not in the live list and would otherwise stay behind. The known callers use only add, remove and the finish-everything functions, so none of them depends on the lookups that change.

One effect deserves a check before this ships. Code that closes its own screen and then also calls finish() on the stack may get away with it today, because the second call lands on the same finishing activity. After this change, the second call closes the screen below. That is what finish() should mean, but any such caller has to be found and corrected. I am also assuming that all of this runs on the main thread, which is probably true for code that finishes activities; I am not adding locking here.

Tests should use small Activity subclasses rather than mocks of Activity, since matching compares javaClass exactly. They should pin down that a finishing activity on top is skipped by top(), finish(), contains and getActivity, and that finish(cls) does nothing on a fresh stack instead of throwing. For finishAbove and finishOthers they should cover the target at the bottom, in the middle and on top, two instances of the target class, and a missing target that returns false with nothing finished. A last test should confirm that finishAll leaves the stack empty even when one entry was already finishing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one app-wide stack of live activities so other code can look one up, finish one, or finish
- * them all. AppStatusTracker adds each activity when it is created and removes it when it is
- * destroyed, so the newest sits at the end. The stack is made on the first add or remove;
- * contains, top and getActivity treat a missing stack as empty.
+ * Keeps one app-wide stack of activities so other code can look one up, finish one, finish those
+ * above or around a given one, or finish them all. AppStatusTracker adds each activity when it is
+ * created and removes it when it is destroyed, so the newest sits at the end. An activity can stay
+ * in the stack after it starts finishing; lookups and finishes by position or class pass over it.
+ * The stack is made on the first add or remove, and a missing stack counts as empty everywhere.
  */
 package com.norribex.core.utils
 
@@ -21,6 +22,15 @@
      */
     private var activityStack: Stack<Activity>? = null
 
+    /**
+     * 未处于结束状态的Activity，从栈底到栈顶
+     */
+    private fun liveActivities(): List<Activity> {
+        // A copy, so callers can finish activities, which removes them from the stack, while they
+        // loop over it.
+        return activityStack?.filter { !it.isFinishing } ?: emptyList()
+    }
+
 
     fun add(activity: Activity) {
         if (activityStack == null) {
@@ -33,13 +43,7 @@
      * 是否含有该activity
      */
     fun contains(activity: String): Boolean {
-        if (activityStack != null) {
-            for (ac in activityStack!!) {
-                if (ac.localClassName.contains(activity))
-                    return true
-            }
-        }
-        return false
+        return liveActivities().any { it.localClassName.contains(activity) }
     }
 
     fun remove(activity: Activity) {
@@ -53,15 +57,15 @@
      * 获取栈顶Activity
      */
     fun top(): Activity? {
-        // This is null before the first add, and also once the stack exists but is empty.
-        return activityStack?.lastOrNull()
+        // This is null when the stack is missing or empty, or holds only finishing activities.
+        return liveActivities().lastOrNull()
     }
 
     /**
      * 结束栈顶Activity
      */
     fun finish() {
-        finish(activityStack?.lastOrNull())
+        finish(top())
     }
 
     /**
@@ -80,31 +84,44 @@
      * 结束指定类名的Activity
      */
     fun finish(cls: Class<*>) {
-        for (activity in activityStack!!) {
-            // Needs the exact class, so a subclass of cls does not match, and only the first match
-            // is finished.
-            if (activity.javaClass == cls) {
-                finish(activity)
-                break
-            }
+        // Needs the exact class, so a subclass of cls does not match, and only the oldest live
+        // match is finished.
+        finish(getActivity(cls))
+    }
+
+    /**
+     * 结束指定类名的Activity之上的所有Activity，使其回到栈顶；未找到时不结束任何Activity并返回false
+     */
+    fun finishAbove(cls: Class<*>): Boolean {
+        val live = liveActivities()
+        // With several matches the newest is the target, so the fewest activities are closed.
+        val target = live.indexOfLast { it.javaClass == cls }
+        if (target < 0) {
+            return false
         }
+        // Oldest first, as in finishAll, so the visible one goes last.
+        live.drop(target + 1).forEach { finish(it) }
+        return true
+    }
+
+    /**
+     * 只保留指定类名的Activity，结束其余所有Activity；未找到时不结束任何Activity并返回false
+     */
+    fun finishOthers(cls: Class<*>): Boolean {
+        val live = liveActivities()
+        // Only one is kept, the newest match; older ones of the same class are finished too.
+        val kept = live.lastOrNull { it.javaClass == cls } ?: return false
+        live.filter { it !== kept }.forEach { finish(it) }
+        return true
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAll() {
-        if (activityStack != null) {
-            // Calling finish here does not remove entries, so the indexes stay valid; the clear
-            // below then empties the stack in one step.
-            for (i in 0 until (activityStack?.size ?: 0)) {
-                val activity = activityStack?.get(i)
-                if (activity != null && !activity.isFinishing) {
-                    activity.finish()
-                }
-            }
-            activityStack?.clear()
-        }
+        liveActivities().forEach { finish(it) }
+        // Those that were already finishing are still in the stack, so it is emptied here.
+        activityStack?.clear()
     }
 
     fun finishAllSafely() = finishAll()
@@ -116,15 +133,7 @@
      * 获取指定的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        if (activityStack == null) {
-            return null
-        }
-        for (activity in activityStack!!) {
-            if (activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        return liveActivities().firstOrNull { it.javaClass == cls }
     }
 
     /**
